The errand wizard's delivery step is only walked through with the immediate slot, and only when the server accepts it. The helpers always offer that slot first, insist on its text and wait for a 120 fee, so no test can order for a set time. Please cover an errand with a timed slot from choosing the time through to payment, including the time sent and the fee shown. Also cover the server refusing the delivery side: the form and its entries should stay, nothing should be priced, and a second attempt should succeed. Existing checks must keep their strength.

The wizard helpers lead down a single road. SLOTS offers an immediate entry first, with asap 1, shipping_time 0 and a fee of 120, and a timed entry second, with asap 0, shipping_time 1700010000 and a fee of 100. chooseFirstTime takes the first row it finds, so the timed entry is served but never tapped through that helper. Customers who book an errand for later depend on exactly the branch that stays untouched.

The immediate slot is also a weak witness for the values that travel with it. A shipping_time of 0 is what an unset number looks like, so a screen that forgot to copy the chosen slot's time could still send something plausible. A slot with 1700010000 and asap 0 has no such ambiguity: if those two values reach the server, they came from the slot the user tapped.

Three things in the present lines keep a test from taking the other road. openWizard puts SLOTS under TIMES unconditionally, so slots registered beforehand are overwritten. chooseFirstTime compares the row with the fixed text "45分钟内 ₱ 120". toConfirmation waits for the delivery price to read "₱ 120". Each one alone is enough to rule out a timed order.

Take a test that registers the timed entry as the first one before it starts the wizard. Under the present lines the put in openWizard replaces that answer, the dialog shows "45分钟内 ₱ 120", and the test ends up with the immediate slot it did not ask for. If the answer did survive, the row would read "10:00-10:15 ₱ 100" and the assertion would reject it; past that, a page with a delivery_fee of 100 would show "₱ 100" and the wait for "₱ 120" would never be satisfied.

With the new lines the same test keeps its answer, because openWizard uses putIfAbsent for TIMES. chooseFirstTime is given the row text to expect, "10:00-10:15 ₱ 100", and confirmDelivery is given the price to wait for, "₱ 100". A test that registers nothing still gets SLOTS, whose JSON is the same two entries in the same order, so the immediate path is served what it is served today.

I split the two entries into NOW_SLOT and TIMED_SLOT and join them with a small slots helper, since a test needs to say which entries are on offer and in which order. The alternative is to tap the second day in the dialog. That would need the dialog's day list, and the helpers here only work with the slot list under time_recyclerview. Reordering the server's answer reaches the timed slot through the row the helper already knows how to tap, at the price of leaving the switch between days uncovered.

For the timed test I serve TIMED_SLOT first and NOW_SLOT second rather than the timed one alone. With both on offer, a screen that quietly falls back to the immediate slot is caught. The expected row and the expected chosen text are written out as literals in TIMED_ROW and TIMED_TEXT instead of being computed from the JSON, so a mistake in how the screen joins the pieces cannot hide in a shared calculation.

orderPage has the same fixation: its receive_time_text is "立即送出" and its delivery_fee is 120. I give it a form that takes both values and let the three-argument form pass the present ones. The calls that only care about coupons and parcel codes stay as short as they are, and the page they receive is unchanged. A timed errand then gets a page that reads "今天 10:00-10:15" and costs 100, which keeps the confirmation from contradicting the slot.

The other gap is refusal. toConfirmation goes from typing the contact to waiting for the price in one run, so there is no point at which a test can step in and change the server's answer for the delivery side only. The pick-up side is saved through the same ADDRESS path, so a refusal registered at the start would stop the wizard a step too early.

So I divide the helper where the second Next is tapped. toFilledDelivery ends on the delivery form with the contact typed and the slot chosen; confirmDelivery taps Next and waits for the given price. toConfirmation becomes the two in sequence for the immediate slot, and still registers the PAGE answer before anything else, for the reason its comment gives. I prefer this to a flag on toConfirmation, because the refusal test needs to act between the halves, not merely vary them.

In the refusal test the server answers 400 with "No rider at that time" after the pick-up side has gone through. The test waits for that text as a toast, then requires that no order page is asked for within waitUntil's bound of 25, that the delivery form is still up and that the confirmation is hidden. It also reads the name, phone, door detail and time back from the form, because losing them on a refusal is the failure a user would feel most.

Then the server accepts and Next is tapped again. By that point ADDRESS has received three requests: the pick-up side, the refused delivery side and the accepted one. I check the last two against the same expected fields, so a retry that drops the slot or the contact fails by field name. assertTimedDelivery holds those fields, as the timed test needs the same list, and it includes the stored coordinates along with what was typed.

The timed test also goes on to settle. The order is unpaid, so it should lead to PayActivity with order 9003, and once the wizard has started over the time field should be empty. An old set time carried into the next errand would be a worse mistake than a leftover immediate one, since it would name a particular slot the customer never picked.

Some of this rests on the wizard itself, and I treat it as likely rather than settled: that it forwards shipping_time and asap as they arrive, keeps the order in which the server lists the days, and handles a refused delivery side the way a refused form should be handled. If one of the new tests fails on such a point, the screen has to be looked at before the expectation is touched. The opening comment of the file also has to follow, since it describes which helper types the contact and which one waits for the price.

@@ -1,9 +1,11 @@
 /*
  * Drives the same-city errand screens under Robolectric against a local MockWebServer, whose
  * dispatcher answers by path fragment from answers and records every request. openWizard registers
- * the stored defaults, the address step and the time slots, then waits until the pick-up name is
- * filled in. toConfirmation builds on it: it types the delivery contact, picks the first slot
- * through chooseFirstTime, and waits for the price on the confirmation page. Tests read back the
+ * the stored defaults, the address step and, unless the test has set its own, the time slots, then
+ * waits until the pick-up name is filled in. toFilledDelivery builds on it: it types the delivery
+ * contact and picks the first slot through chooseFirstTime. confirmDelivery then taps Next and
+ * waits for the price on the confirmation page; toConfirmation does both for the immediate slot.
+ * Tests read back the
  * form fields each request carried through sent and assertFields, and check which screen each
  * action started. tearDown destroys every controller before the server is shut down.
  */
@@ -174,24 +176,42 @@
             + "\"pick_up_is_save\":\"1\",\"receive_tips\":\"Tip the rider in cash\",\"receive_address\":\"5th Ave BGC\","
             + "\"receive_lat\":\"14.5509\",\"receive_lng\":\"121.0503\",\"receive_is_save\":\"0\"}}";
 
-    /**
-     * Two entries, each its own day with one slot: an immediate one (asap 1, shipping_time 0, fee
-     * 120) and a timed one today (fee 100).
-     */
-    private static final String SLOTS = "{\"code\":\"200\",\"data\":["
-            + "{\"type\":6,\"type_name\":\"now\",\"type_name_display\":\"立即送出\",\"asap\":1,\"shipping_time\":0,"
-            + "\"shipping_time_display\":\"45分钟内\",\"shipping_fee_desc\":\"₱ 120\"},"
-            + "{\"type\":8,\"type_name\":\"today\",\"type_name_display\":\"今天\",\"asap\":0,\"shipping_time\":1700010000,"
-            + "\"shipping_time_display\":\"10:00-10:15\",\"shipping_fee_desc\":\"₱ 100\"}]}";
+    /** The immediate slot: asap 1, shipping_time 0, fee 120. */
+    private static final String NOW_SLOT = "{\"type\":6,\"type_name\":\"now\",\"type_name_display\":\"立即送出\","
+            + "\"asap\":1,\"shipping_time\":0,\"shipping_time_display\":\"45分钟内\",\"shipping_fee_desc\":\"₱ 120\"}";
+    /** How the dialog lists NOW_SLOT: its shipping_time_display and its shipping_fee_desc. */
+    private static final String NOW_ROW = "45分钟内 ₱ 120";
+
+    /** A slot at a set time today: asap 0, a shipping_time of its own, fee 100. */
+    private static final String TIMED_SLOT = "{\"type\":8,\"type_name\":\"today\",\"type_name_display\":\"今天\","
+            + "\"asap\":0,\"shipping_time\":1700010000,\"shipping_time_display\":\"10:00-10:15\",\"shipping_fee_desc\":\"₱ 100\"}";
+    /** How the dialog lists TIMED_SLOT. */
+    private static final String TIMED_ROW = "10:00-10:15 ₱ 100";
+    /** How the delivery form shows TIMED_SLOT once chosen: its day and its time. */
+    private static final String TIMED_TEXT = "今天 10:00-10:15";
+
+    /** The slots on offer unless a test sets others: two entries, each its own day with one slot. */
+    private static final String SLOTS = slots(NOW_SLOT, TIMED_SLOT);
+
+    private static String slots(String... entries) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", entries) + "]}";
+    }
 
     /**
      * couponId 0 stands for no coupon and also empties the rebate tips. usePackageCode "1" is used
      * in the coupon test, where the parcel-code block is shown.
      */
     private static String orderPage(int couponId, String couponMoney, String usePackageCode) {
+        return orderPage(couponId, couponMoney, usePackageCode, "立即送出", "120");
+    }
+
+    /** The same page for another delivery time and fee than the immediate slot's. */
+    private static String orderPage(int couponId, String couponMoney, String usePackageCode,
+            String receiveTime, String deliveryFee) {
         return "{\"code\":\"200\",\"data\":{\"pick_up_name\":\"Ana Cruz\",\"pick_up_phone\":\"09171110000\","
                 + "\"pick_up_address_text\":\"Ayala Ave 6750 5F\",\"receive_name\":\"Ben Reyes\",\"receive_phone\":\"09182220000\","
-                + "\"receive_address_text\":\"5th Ave BGC Tower 2\",\"receive_time_text\":\"立即送出\",\"delivery_fee\":\"120\","
+                + "\"receive_address_text\":\"5th Ave BGC Tower 2\",\"receive_time_text\":\"" + receiveTime + "\","
+                + "\"delivery_fee\":\"" + deliveryFee + "\","
                 + "\"platform_coupon\":{\"coupon_id\":" + couponId + ",\"money\":\"" + couponMoney + "\"},"
                 + "\"use_package_code\":\"" + usePackageCode + "\",\"package_code\":\"PK-77\","
                 + "\"package_code_message_need\":\"Write the parcel code\",\"package_code_message_check\":\"Code already used\","
@@ -203,7 +223,8 @@
         // defaults as soon as it opens.
         answers.put(DEFAULTS, DEFAULTS_ANSWER);
         answers.put(ADDRESS, "{\"code\":\"200\"}");
-        answers.put(TIMES, SLOTS);
+        // Slots a test has registered beforehand are kept.
+        answers.putIfAbsent(TIMES, SLOTS);
         RunnerHomeActivity home = start(RunnerHomeActivity.class, new Intent());
         // The pick-up name appears only once the DEFAULTS answer has been applied, so after this
         // the form holds the stored values.
@@ -211,8 +232,13 @@
         return home;
     }
 
-    /** Taps the first slot of the time dialog the delivery form opens. */
+    /** Taps the immediate slot, which SLOTS offers first. */
     private static void chooseFirstTime(RunnerHomeActivity home) throws Exception {
+        chooseFirstTime(home, NOW_ROW);
+    }
+
+    /** Taps the first slot of the time dialog the delivery form opens; row is the text it must show. */
+    private static void chooseFirstTime(RunnerHomeActivity home, String row) throws Exception {
         home.findViewById(R.id.tv_receive_time).performClick();
         // The slots come from the server after the tap, so this waits until the dialog is showing
         // and its list holds exactly one row.
@@ -220,8 +246,8 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.time_recyclerview)).getChildCount() == 1);
         Dialog times = ShadowDialog.getLatestDialog();
         View slot = ((RecyclerView) times.findViewById(R.id.time_recyclerview)).getChildAt(0).findViewById(R.id.item_canju_tv);
-        // The row joins the first entry's shipping_time_display and shipping_fee_desc from SLOTS.
-        assertEquals("45分钟内 ₱ 120", ((TextView) slot).getText().toString());
+        // The row joins the first entry's shipping_time_display and shipping_fee_desc.
+        assertEquals(row, ((TextView) slot).getText().toString());
         slot.performClick();
         // The dialog's dismissal goes through the main looper, so the looper is drained before
         // isShowing is checked.
@@ -229,11 +255,11 @@
         assertFalse(times.isShowing());
     }
 
-    /** Pick-up as stored, delivery contact typed, first time slot, on to the confirmation page. */
-    private RunnerHomeActivity toConfirmation(String page) throws Exception {
-        // The PAGE answer is registered first because the second Next asks for the order page
-        // straight away.
-        answers.put(PAGE, page);
+    /**
+     * Pick-up as stored, delivery contact typed, first time slot picked. Stops on the delivery
+     * form, before the second Next; row is the text the slot must show.
+     */
+    private RunnerHomeActivity toFilledDelivery(String row) throws Exception {
         RunnerHomeActivity home = openWizard();
         // The first Next sends the pick-up side to ADDRESS; the delivery form appears only after
         // the server's 200.
@@ -244,13 +270,33 @@
         ((EditText) home.findViewById(R.id.et_receive_address_detail)).setText("Tower 2");
         // Selecting this option is what makes the delivery step send sex "1".
         home.findViewById(R.id.tv_receive_male).performClick();
-        chooseFirstTime(home);
-        // The second Next sends the delivery side and then asks for the order page. Waiting for
-        // the delivery price "₱ 120", built from delivery_fee 120, shows that the page has been
-        // filled in.
+        chooseFirstTime(home, row);
+        return home;
+    }
+
+    /** Taps the second Next and waits until the confirmation page shows the given delivery price. */
+    private static void confirmDelivery(RunnerHomeActivity home, String price) throws Exception {
+        // The second Next sends the delivery side and then asks for the order page. The delivery
+        // price is built from the page's delivery_fee, so it shows that the page has been filled in.
         home.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "₱ 120".equals(text(home, R.id.tv_delivery_price)));
+        waitFor(() -> price.equals(text(home, R.id.tv_delivery_price)));
+    }
+
+    /** The whole way to the confirmation page with the immediate slot. */
+    private RunnerHomeActivity toConfirmation(String page) throws Exception {
+        // The PAGE answer is registered first because the second Next asks for the order page
+        // straight away.
+        answers.put(PAGE, page);
+        RunnerHomeActivity home = toFilledDelivery(NOW_ROW);
+        confirmDelivery(home, "₱ 120");
         return home;
+    }
+
+    /** The delivery side as toFilledDelivery enters it, with TIMED_SLOT chosen. */
+    private static void assertTimedDelivery(Map<String, String> sent) {
+        assertFields(sent, "type", "receive", "address", "5th Ave BGC", "lat", "14.5509", "lng", "121.0503",
+                "name", "Ben Reyes", "phone", "09182220000", "sex", "1", "door_no", "Tower 2",
+                "time", "1700010000", "is_asap", "0");
     }
 
     @Test
@@ -382,6 +428,59 @@
         assertEquals("9002", next.getStringExtra("KEY_ID"));
     }
 
+    @Test
+    public void anErrandForASetTimeSendsThatTimeAndShowsItsFeeThenGoesToPayment() throws Exception {
+        answers.put(CREATE, "{\"code\":\"200\",\"data\":{\"order_id\":\"9003\",\"is_pay\":\"0\",\"out_trade_no\":\"T9003\"}}");
+        answers.put(PAGE, orderPage(0, "0", "0", TIMED_TEXT, "100"));
+        // The immediate slot stays on offer behind the timed one, so falling back to it would show.
+        answers.put(TIMES, slots(TIMED_SLOT, NOW_SLOT));
+        RunnerHomeActivity home = toFilledDelivery(TIMED_ROW);
+        assertEquals(TIMED_TEXT, text(home, R.id.tv_receive_time));
+
+        confirmDelivery(home, "₱ 100");
+        assertTimedDelivery(sent(ADDRESS).get(1));
+        assertEquals(TIMED_TEXT, text(home, R.id.tv_receive_time_result));
+        assertEquals("₱ 100", text(home, R.id.total_price));
+
+        home.findViewById(R.id.settlement).performClick();
+        waitFor(() -> !sent(CREATE).isEmpty() && "提交成功".equals(toastText()));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9003", ((OrderCrateVO) next.getSerializableExtra("order")).data.order_id);
+        // The set time belongs to the placed order only; the next errand starts without one.
+        waitFor(() -> shown(home, R.id.layout_get) && "Ana Cruz".equals(text(home, R.id.et_get_user)));
+        assertEquals("", text(home, R.id.tv_receive_time));
+    }
+
+    @Test
+    public void aRefusedDeliveryStepKeepsWhatWasEnteredAndCanBeSentAgain() throws Exception {
+        answers.put(PAGE, orderPage(0, "0", "0", TIMED_TEXT, "100"));
+        answers.put(TIMES, slots(TIMED_SLOT));
+        RunnerHomeActivity home = toFilledDelivery(TIMED_ROW);
+
+        // The pick-up side has been accepted by now, so only the delivery side is refused.
+        answers.put(ADDRESS, "{\"code\":\"400\",\"desc\":\"No rider at that time\"}");
+        home.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> "No rider at that time".equals(toastText()));
+        // A refused step must not go on to price the order.
+        assertFalse(waitUntil(() -> !sent(PAGE).isEmpty(), 25));
+        assertTrue(shown(home, R.id.layout_receive));
+        assertFalse(shown(home, R.id.layout_result));
+        assertEquals("Ben Reyes", text(home, R.id.et_receive_user));
+        assertEquals("09182220000", text(home, R.id.et_receive_phone));
+        assertEquals("Tower 2", text(home, R.id.et_receive_address_detail));
+        assertEquals(TIMED_TEXT, text(home, R.id.tv_receive_time));
+
+        // Once the server agrees, the same entries go out again and the order is priced.
+        answers.put(ADDRESS, "{\"code\":\"200\"}");
+        confirmDelivery(home, "₱ 100");
+        assertTrue(shown(home, R.id.layout_result));
+        // The pick-up side, the refused delivery side and the accepted one.
+        assertEquals(3, sent(ADDRESS).size());
+        assertTimedDelivery(sent(ADDRESS).get(1));
+        assertTimedDelivery(sent(ADDRESS).get(2));
+    }
+
     /**
      * Builds one order row with status_num fixed at 4. operations is inserted as raw JSON, so an
      * empty string gives an empty button list.
